When installInfo.info contains an entry with a null key, the param map accepts it without complaint. The result is an entry that no condition or URL placeholder can ever refer to, so the problem surfaces later as a confusing mismatch. Building the map should fail right away with a clear message that shows the supplied keys. Maps without null keys must keep behaving as they do today.

The constructor flattens UrlParams into the map. Its last step copies installInfo.info wholesale with putAll, so those entries override earlier keys such as status or countryCode. Overwriting is intended and documented in the comment above that block. What is not handled is a malformed info map. HashMap takes a null key without complaint, so an info map holding a null key gives a UrlParamMap with a null-keyed entry. Everything downstream matches conditions and fills placeholders by name, and nothing can ask for the name null. The value just sits there unused, and whatever placeholder or condition was meant to use it silently misses. I would rather the failure happen where the bad data enters, with a message that says what came in.

I want a small private check that runs just before the putAll. It walks the keys of installInfo.info and throws IllegalArgumentException on the first null. The message states the problem and includes the full key set, so the entries supplied alongside the null are visible. I iterate the key set instead of calling containsKey(null), because some Map implementations, sorted ones for example, throw a NullPointerException from containsKey(null). That would turn a harmless lookup into a different crash. Iterating works for any map type the field may hold. I keep putAll itself unchanged, so a valid info map is copied exactly as today, including its override behaviour.

I considered dropping the null entry silently instead. That hides the mistake, and this whole change exists to make it visible. Null values are a different matter. The identifiers are put deliberately even when null, so null values are an accepted part of this map, and an info value of null overriding status is consistent with that. I leave values alone. The check is skipped when installInfo or info is null, matching the existing nested guards. The comment above the putAll block needs an extra sentence saying null keys are rejected.

As an example, take an info map holding null mapped to "x" and "campaign" mapped to "summer". Today the result contains the flags and identifiers, plus a null-keyed entry holding "x" and campaign=summer. With the check, the constructor throws IllegalArgumentException naming the problem and listing both null and campaign among the supplied keys. An info map holding only campaign=summer and status=done still gives campaign=summer and status=done, with done overriding any earlier status.

The builder constructs this map directly from its UrlParams. For valid input it gets exactly what it gets now. For a null-keyed info map the exception now surfaces from that construction, which is where it belongs. Tests should cover the throw, that the message contains the supplied keys, that a null info value is still accepted, and that an info entry still overwrites status.

@@ -10,6 +10,22 @@
 
 public class UrlParamMap extends HashMap<String, String> {
     public final UrlBuilder.UrlParams params;
+
+    // A null key in installInfo.info can never be matched by a condition or fill a placeholder,
+    // and HashMap would accept it silently. Reject it here, listing the keys that were supplied.
+    // The keys are iterated instead of calling containsKey(null), which some Map types refuse.
+    private void checkInstallInfoKeys() {
+        if (this.params.installInfo == null || this.params.installInfo.info == null)
+            return;
+
+        for (String key : this.params.installInfo.info.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "installInfo.info contains a null key and cannot be flattened into URL params;"
+                        + " supplied keys: " + this.params.installInfo.info.keySet());
+            }
+        }
+    }
 
     public UrlParamMap(UrlBuilder.UrlParams urlParams) {
         this.params = urlParams;
@@ -64,9 +80,12 @@
                 this.put("method", this.params.installInfo.method);
 
         // Entries from installInfo.info go in last and overwrite any earlier key of the same name,
-        // such as status or countryCode.
+        // such as status or countryCode. A null key among them is rejected with an
+        // IllegalArgumentException; null values are still accepted.
         if (this.params.installInfo != null)
-            if (this.params.installInfo.info != null)
+            if (this.params.installInfo.info != null) {
+                checkInstallInfoKeys();
                 this.putAll(this.params.installInfo.info);
+            }
     }
 }
